When two leagues are compared within the same view model store, the second comparison gets the view model created for the first and so shows the wrong league. Each combination of season, center and league should have its own comparison view model, while reopening the same one keeps its state.

The leagueComparisonViewModelBuilder lambda accepts a leagueId, but it calls viewModel with only a factory. Without a key, viewModel looks up the instance by class, and the factory is consulted only when the store has no LeagueComparisonViewModel yet. A leagueId that arrives later is therefore ignored as long as the store owner stays the same. If each league opens under its own navigation entry, the problem probably stays hidden, but the builder should not depend on that.

The viewModel function already takes a key, so I build one from seasonId, centerId and leagueId. Season and center belong in it because the comparison factory receives them too, and a new provider with other values can meet the same store. Clearing the store or pushing a new league into an existing instance would discard or overwrite the state of the earlier comparison. An explicit key replaces the default class-based one, so I put the class name first to keep it distinct from keys used for other view models.

Take season "S1", center "C1" and leagues "10" and "11" in one store. Today the call for "10" creates an instance and the call for "11" returns that same instance. With the key, the two calls look up names ending in ":S1:C1:10" and ":S1:C1:11", so they create two instances, and a second call for "10" returns the first one again. The cost is that every league opened stays in memory until its store is cleared.

The stats details and top pins builders take no league argument, so I leave their lookup by class alone. The comment about reuse has to explain this difference. Any code that fetches LeagueComparisonViewModel from the same store without a key would no longer share this instance, which still has to be checked. A test should use one store owner and assert different instances for two leagues and the same instance for a repeated league.

@@ -41,9 +41,10 @@
         // below reuse this value, and the comparison factory takes its application context.
         val context = LocalContext.current
 
-        // Each builder calls viewModel with a new factory, but viewModel returns an existing
-        // instance of that class from the current store when there is one, so the factory only
-        // matters on first creation.
+        // Each builder calls viewModel with a new factory, but viewModel returns a matching
+        // instance from the current store when there is one, so the factory only matters on first
+        // creation. Stats details and top pins are matched by class alone. The comparison is
+        // matched by season, center and league too, so that each league gets its own instance.
         return LeagueDetailsViewModelBuilders(
             leagueStatsDetailsViewModelBuilder = {
                 viewModel<LeagueStatsDetailsViewModel>(
@@ -64,7 +65,17 @@
                 )
             },
             leagueComparisonViewModelBuilder = { leagueId ->
+                // An explicit key replaces the default one, so the class name is part of it to
+                // keep it apart from the keys of other view models in the same store.
+                val comparisonKey = listOf(
+                    LeagueComparisonViewModel::class.java.name,
+                    seasonId,
+                    centerId,
+                    leagueId
+                ).joinToString(separator = ":")
+
                 viewModel<LeagueComparisonViewModel>(
+                    key = comparisonKey,
                     factory = LeagueComparisonViewModelFactory(
                         seasonId = seasonId,
                         centerId = centerId,
